The activity job tests mostly prove that things work when every condition is met, such as the right signature, a granted permission together with a device id, an installed app, or a newer upgrade version. They rarely show what happens when one condition is missing, so a check that accepts too much would still pass.

The suite needs cases for these refusals and fallbacks:
- an upgrade answer that is not newer must show no dialog
- a foreign WeChat signature must be rejected
- a phone permission without a device id, or a device id without the permission, falls back to the Android id
- removed packages stop being reported
- a later matching deep link replaces an unread one
- sharing to an app that is not installed gives a toast

Most tests in this class go down one lucky path. In `otherAppsCheckedAndOpened`, `com.tencent.mm` is installed straight away with the signature read from `WX_APP_SIGNATURE`. The test then checks that `checkWXInstall() + checkQQInstall() + checkDyInstall()` equals 3. If the WeChat check ignored signatures, the sum would still be 3. If one check returned 2 and another 0, the sum would also still be 3. So the test says nothing about the signature check that its own comment describes.

I will install the package first with a foreign signature, `new Signature("abcd")`, and expect `checkWXInstall()` to return 0. Then I will swap in the real signature on the same `PackageInfo`. This works because `install` returns the internal mutable info, which the activity sees on its next lookup.

I will also split the sum into three separate assertions of 1. This is stricter than the sum and loosens nothing.

At the end of that test, I will remove `com.tencent.mobileqq` through the shadow package manager's `removePackage`. Then `checkQQInstall()` must be 0 while WX and Dy together still give 2. This proves that the checks look up each app on every call, the same way the class comment says package info is looked up.

`infoForTheGame` covers three states of `getIMEIorDeviceID`: the empty string, then `AI_a1` once the Android id is set, then `IM_86` after it grants the permission and sets the device id in one step. The comment says the IM_ form is chosen "once the permission is granted and a device id exists". Both halves of that condition are never tested on their own.

I will first grant READ_PHONE_STATE with no device id set and expect `AI_a1`. Then I will set the device id "86" and deny the permission with `denyPermissions`, and again expect `AI_a1`. Only after granting again should `IM_86` appear.

On the same pattern I will take `DEBUG_MODEL` back to false after the true case and expect 1 again. This shows the flag is read both ways, and the comment at the top of the test gets one clause to say so.

The upgrade test only shows that version_code 2 produces a dialog reading "New". Nothing shows that the dialog depends on the version at all. If the activity showed the dialog for any answer, nothing would fail. The trouble with a negative test is that you cannot poll for a dialog that should not appear.

I will move the server setup into a helper that counts requests in an `AtomicInteger` before it sends its fixed body. The positive test uses the helper with the same body. The new test serves version_code 0, which is probably below any version code the game ships with. It then polls up to 200 times at 50 ms until the request has arrived, and idles 20 more rounds, about a second, so that a dialog posted from the response would have had time to show.

The new test then asserts that at least one request arrived, so the test cannot pass vacuously. It also asserts that `ShadowDialog.getLatestDialog()` is null.

I will not assert exactly one request or that no activity was started. The permission test answers an activity result right after a plain launch, which suggests launch itself may start something. How often the config is fetched is not pinned down anywhere.

The URL meta-data and the `SPFUtils.setPhoneState(app, true)` flag also move into a small helper, because both upgrade tests need them before launch. The comment explaining why they come before launch stays at the call.

Two examples of the difference. With the body `{"version_code":2,"content":"New"}`, both the old and new versions of the positive test end with an AlertDialog whose message is "New". With `{"version_code":0,"content":"Old"}`, the new test expects the counter to be above 0 and no dialog at all. Before this change that case was simply not covered.

For the store check, the upgrade test ends with `checkStore("com.tencent.mm")` returning "8.0". I will add that `checkStore(PKG)` equals `a.VersionName()`, so the game's own package goes through the same lookup. I will also remove the WeChat package again and expect "". That mirrors the missing-package case the test already starts with, but reached by uninstalling.

For deep links, the test shows that a non-matching intent arriving after a matching one does not overwrite it. It does not show that a non-matching link alone leaves nothing to read. It also does not show what happens with two unread matching links.

After the existing reads, I will send `pelsaza://other/d` and expect "". Then I will send `pelsaza://colorbynumber/e` followed by `pelsaza://COLORBYNUMBER/f` and expect the later one, then "" on the next read. This also covers the upper-case host, which fits the existing comment about matching in any case.

In the album and share test, only the "wechat" target exercises the not-installed branch. I will call `startShare("qq")` before QQ is installed and expect the same "未安装该应用" toast.

Because both toasts carry the same text, the later wechat assertion could be satisfied by the earlier qq toast. So I will call `ShadowToast.reset()` right before `startShare("wechat")`. That keeps the existing assertion about the wechat call itself. The qq share after install still has to be the next started activity with `ACTION_SEND` and the QQ package, which also shows that the failed attempt did not start a share.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `removePackage`, `denyPermissions` and `ShadowToast.reset()` come from the Robolectric shadows the file already uses. `Signature` and `PackageInfo` are covered by the existing wildcard import. No existing assertion is dropped or weakened.

@@ -38,6 +38,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
@@ -78,6 +79,26 @@
         // Each file's content is its own name, so bytes written elsewhere show which file was
         // copied.
         return Files.write(new File(dir, name).toPath(), name.getBytes()).toFile();
+    }
+
+    static HttpServer serve(String body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the config URL.
+        // Every request is counted before the fixed body is sent.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    void pointUpgradeAt(HttpServer server) {
+        pkg(PKG).applicationInfo.metaData.putString("UPGRADE_CONFIG_URL", "http://127.0.0.1:" + server.getAddress().getPort());
+        SPFUtils.setPhoneState(app, true);
     }
 
     @Test
@@ -93,6 +114,14 @@
         a.onNewIntent(view("pelsaza://other/c"));
         assertEquals("pelsaza://ColorByNumber/b", a.getWebLinkData());
         assertEquals("", a.getWebLinkData());
+        // A link with another host on its own leaves nothing to read.
+        a.onNewIntent(view("pelsaza://other/d"));
+        assertEquals("", a.getWebLinkData());
+        // Of two unread matching links, the later one replaces the earlier one.
+        a.onNewIntent(view("pelsaza://colorbynumber/e"));
+        a.onNewIntent(view("pelsaza://COLORBYNUMBER/f"));
+        assertEquals("pelsaza://COLORBYNUMBER/f", a.getWebLinkData());
+        assertEquals("", a.getWebLinkData());
     }
 
     @Test
@@ -100,7 +129,8 @@
         UnityPlayerActivity a = UnityLog.launch().get();
         assertEquals("Vivo", a.PlatformName());
         assertEquals("1.0.0", a.VersionName());
-        // 1 while DEBUG_MODEL is absent; setting it to true below makes the same call return 0.
+        // 1 while DEBUG_MODEL is absent; setting it to true below makes the same call return 0,
+        // and setting it back to false returns 1 again.
         assertEquals(1, a.DebugOrRelease());
         assertEquals(PKG, a.getPackageName());
         assertEquals("Vivo", UnityPlayerActivity.getChannelName(a));
@@ -109,35 +139,34 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
         // The AI_ prefix marks a value taken from the Android id.
         assertEquals("AI_a1", a.getIMEIorDeviceID());
+        // The permission alone is not enough: without a device id the Android id is still used.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("AI_a1", a.getIMEIorDeviceID());
+        // A device id alone is not enough either: with the permission denied it is not used.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("86");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("AI_a1", a.getIMEIorDeviceID());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once the permission is granted and a device id exists, the IM_ form is chosen over the
         // Android id.
         assertEquals("IM_86", a.getIMEIorDeviceID());
         // Edited after launch, and the next call already reflects it, so the activity reads the
-        // manifest on each call.
+        // manifest on each call, in both directions.
         pkg(PKG).applicationInfo.metaData.putBoolean("DEBUG_MODEL", true);
         assertEquals(0, a.DebugOrRelease());
+        pkg(PKG).applicationInfo.metaData.putBoolean("DEBUG_MODEL", false);
+        assertEquals(1, a.DebugOrRelease());
     }
 
     @Test
     public void upgradeDialogAndStoreOpenMarket() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the config
-        // URL. The handler always answers with version_code 2 and the dialog text.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            byte[] body = "{\"version_code\":2,\"content\":\"New\"}".getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
+        // The handler always answers with version_code 2 and the dialog text.
+        HttpServer server = serve("{\"version_code\":2,\"content\":\"New\"}", new AtomicInteger());
         UnityPlayerActivity a;
         try {
             // Both the URL meta-data and the SPFUtils flag are set before launch, because the
             // upgrade dialog appears without any further call.
-            pkg(PKG).applicationInfo.metaData.putString("UPGRADE_CONFIG_URL", "http://127.0.0.1:" + server.getAddress().getPort());
-            SPFUtils.setPhoneState(app, true);
+            pointUpgradeAt(server);
             a = UnityLog.launch().get();
             // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each round
             // so the background response can post its dialog.
@@ -166,6 +195,38 @@
         assertEquals("", a.checkStore("com.tencent.mm"));
         install("com.tencent.mm").versionName = "8.0";
         assertEquals("8.0", a.checkStore("com.tencent.mm"));
+        // The game's own package reports the same name as VersionName.
+        assertEquals(a.VersionName(), a.checkStore(PKG));
+        // Once the package is removed again, the check returns "" as before.
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        assertEquals("", a.checkStore("com.tencent.mm"));
+    }
+
+    @Test
+    public void upgradeDialogOnlyForNewerVersion() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // version_code 0 is below any version code the game ships with, so this answer must not
+        // lead to a dialog.
+        HttpServer server = serve("{\"version_code\":0,\"content\":\"Old\"}", hits);
+        try {
+            pointUpgradeAt(server);
+            UnityLog.launch();
+            // First waits until the config request arrives, then keeps idling for about a second
+            // so that a dialog posted from the response would have shown up.
+            for (int i = 0; i < 200 && hits.get() == 0; i++) {
+                Thread.sleep(50);
+                UnityLog.idle();
+            }
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                UnityLog.idle();
+            }
+        } finally {
+            server.stop(0);
+        }
+        // The config was fetched, so the missing dialog is a decision and not a skipped request.
+        assertTrue("config fetched", hits.get() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -181,15 +242,21 @@
         assertEquals(0, a.checkWXInstall() + a.checkQQInstall() + a.checkDyInstall());
         String tb = "com.taobao.taobao", home = "tbopen://home";
         assertEquals(0, a.openUrlScheme(tb, home));
-        // The package checked by checkWXInstall is installed with the signature read by reflection
-        // from WX_APP_SIGNATURE, so that the check accepts it; the other packages only need to
-        // exist.
-        install("com.tencent.mm").signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
+        // Installed with a foreign signature, the package checked by checkWXInstall is rejected.
+        PackageInfo wx = install("com.tencent.mm");
+        wx.signatures = new Signature[]{new Signature("abcd")};
+        assertEquals(0, a.checkWXInstall());
+        // With the signature read by reflection from WX_APP_SIGNATURE the check accepts it; the
+        // other packages only need to exist.
+        wx.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
                 Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         install("com.tencent.mobileqq");
         install("com.ss.android.ugc.aweme");
         install(tb);
-        assertEquals(3, a.checkWXInstall() + a.checkQQInstall() + a.checkDyInstall());
+        // Each check reports its own app.
+        assertEquals(1, a.checkWXInstall());
+        assertEquals(1, a.checkQQInstall());
+        assertEquals(1, a.checkDyInstall());
         // 1 means the package is present and the scheme intent was started.
         assertEquals(1, a.openUrlScheme(tb, home));
         assertEquals(home, next());
@@ -204,6 +271,10 @@
         UnityLog.idle();
         assertEquals("未安装qq或安装的版本不支持", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.openUrlScheme(tb, home));
+        // Removing QQ makes only its own check fail again.
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mobileqq");
+        assertEquals(0, a.checkQQInstall());
+        assertEquals(2, a.checkWXInstall() + a.checkDyInstall());
     }
 
     /**
@@ -243,6 +314,11 @@
         assertEquals("p.pngp.pngv.mp4", album.toString());
         assertEquals(4, UnityLog.messages().stream().filter("G.f(0)"::equals).count());
 
+        // Before QQ is installed, sharing to it shows the same toast as any missing target.
+        a.startShare("qq");
+        UnityLog.idle();
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+
         install("com.tencent.mobileqq");
         a.startShare("qq");
         Intent send = shadowOf(app).getNextStartedActivity();
@@ -250,6 +326,8 @@
         assertEquals("com.tencent.mobileqq", send.getPackage());
         // The stream extra is the URI of the first saved picture.
         assertEquals("content://media/external/images/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Cleared so that the toast checked below comes from the wechat call and not the qq one.
+        ShadowToast.reset();
         a.startShare("wechat");
         UnityLog.idle();
         // The "wechat" target is not installed, so a toast is shown instead of a share.
